In the ECG preview, dragging moves the trace only while a finger is on the screen, and a quick swipe stops dead on release. A long recording therefore takes many short drags to get through. When touch is enabled, a fast release should let the trace keep coasting in the same direction and slow down naturally, never running past either end. Touching the view again, or loading new samples, should stop it at once. A slow release should stay where it is, and ordinary dragging must feel as it does now. Previews with touch switched off must not coast.

The whole of the scrolling lives in the ACTION_MOVE branch of onTouchEvent. Each move adds the distance the finger travelled to scrollOffset, limits the result to the loaded samples and redraws. ACTION_UP has no branch of its own, so it drops into default and does nothing. The speed of the finger at release is never measured, and that is why a swipe and a slow drag of the same length end in the same place.

The cost shows up with numbers. Take an xSpacing of 3.75 pixels, 5000 samples and a visibleCount of 280. The furthest offset is 4720 times 3.75, or 17700 pixels, while one drag across the full window covers about 1050. Reaching the end takes roughly seventeen full-width drags. A report screen already turns touch on for this view, so this is a real way of reading a recording and not a corner case.

The platform has the parts for this. A VelocityTracker gives the release speed, ViewConfiguration gives the speeds that count as a fling on the device, and a Scroller computes the slowing motion. I prefer that to a hand-written friction loop, which would need its own timing and would probably feel unlike every other scrolling surface. Between the two platform scrollers I take the plain Scroller over OverScroller, because this view stops hard at its ends and has no bounce to show.

The view's own scrollX is not an option for the position. The window is described by scrollOffset, which divided by xSpacing gives the first drawn sample, and the canvas itself does not move. So computeScroll copies the scroller's position into scrollOffset and asks for another frame for as long as the motion lasts. That call is postInvalidateOnAnimation, because computeScroll runs as part of drawing and a plain invalidate from there is less dependable. It needs API 16, which the module almost certainly meets, but the minimum level is worth a glance.

Direction is easy to get backwards. The move branch computes lastTouchX minus currentTouchX, so the offset grows as the finger goes left, while the tracker reports leftward motion as negative. The velocity therefore has to be negated before it goes to the scroller. Suppose the finger leaves at minus 3000 pixels per second with the offset at 1000, in the recording above. Today the offset is still 1000 after release. With the change, the scroller starts at 1000 with a speed of plus 3000 and bounds of 0 and 17700, so the window goes on towards later samples.

The limits now have two users, the drag and the coast, and a third place needs the upper bound to start the fling. I put the bound into getMaxScrollOffset and the limiting into clampScrollOffset instead of repeating the two checks. The drag result does not change: an offset above the bound becomes the bound, and a negative bound still ends at 0. With 100 samples and room for 280, the present checks first set a negative offset and then reset it to 0, and the helper gives 0 directly.

There is a trap in the types. Scroller works in whole pixels, but the bound is a float. With 1281 samples, 280 visible and a spacing of 3.75, the furthest offset is 3753.75, which is sample 1001. Cutting the bound down to 3753 gives 1000.8, which probably draws from sample 1000 and leaves the last sample just out of reach of a fling. Rounding the bound up to 3754 and letting clampScrollOffset bring it back to 3753.75 makes a coast end exactly where a drag ends.

A coasting window has to be catchable. On ACTION_DOWN I call forceFinished, which leaves scrollOffset at the last position that was drawn. The alternative, abortAnimation, jumps the scroller to its final position, which is the wrong idea here even if nothing reads that position afterwards. New samples need the same treatment: setData replaces the list, and a fling in progress was bounded by the old one, so it stops before the list is cleared. I leave the offset itself alone there, since setData does not touch it today and changing that is a separate question.

The touch switch needs care. Dragging code runs whether or not touchEnabled is set, and the flag decides what the method returns. I want no coasting for a view that has touch off, so the tracker is created only while the flag is on, and the fling starts only if the flag is still on at release. A preview that never enables touch probably sees little more than the first event of a gesture anyway, and creating a tracker there would leave it waiting for a release that may never arrive. The comment above the return has to say that the flag now governs this as well.

A cancelled gesture is not a release. When a parent takes over, ACTION_CANCEL arrives, and the finger's speed then belongs to the parent's scrolling. So both endings hand the tracker back to the platform and clear the field, but only ACTION_UP may start a fling. Speeds under the device's minimum are ignored, which keeps a slow, precise drag where the reader left it, and the maximum caps a wild swipe.

When every sample fits in the window, the upper bound is 0, so a fling runs between 0 and 0 and finishes without moving anything. That case needs no branch of its own.

Tests should pin down a fast leftward release that leaves a larger offset once the motion has run, a rightward one that leaves a smaller offset, and a slow release that changes nothing. They should also cover a fling into the end with a fractional bound such as 3753.75, a touch in mid-coast, setData in mid-coast, a cancelled gesture, and a fast release with touch off. A drag past either end should still stop at 0 and at the upper bound.

@@ -3,7 +3,8 @@
  * drags shift that window. onSizeChanged splits the height into 40 units and derives the point
  * spacing and vertical scale from them; setData stores the samples and their range. onDraw maps
  * only the samples that fit the width through valueToPoint, and onTouchEvent turns finger movement
- * into scrollOffset, clamps it to the data and redraws.
+ * into scrollOffset, clamps it to the data and redraws. With touch enabled, a quick release
+ * lets the window coast on through computeScroll.
  */
 package com.cylalia.lib_core.widgets;
 
@@ -16,7 +17,10 @@
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.cylalia.lib_core.R;
 import com.cylalia.lib_core.tool.ScreenUtils;
@@ -54,6 +58,17 @@
      */
     private float scrollOffset = 0;
     private boolean touchEnabled;
+    /**
+     * Drives the coasting after a quick release; computeScroll copies its position into
+     * scrollOffset.
+     */
+    private Scroller scroller;
+    /**
+     * Created only while touch is enabled; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     public EcgPreview(Context context) {
         super(context);
@@ -99,6 +114,10 @@
         paint.setStrokeWidth(ScreenUtils.dp2px(context, 1.5f));
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setPathEffect(new CornerPathEffect(20f));
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -106,6 +125,8 @@
      * still scales correctly once it gets one.
      */
     public void setData(List data, int maxValue) {
+        // A running fling is bounded by the old samples, so it stops here.
+        scroller.forceFinished(true);
         values.clear();
         values.addAll(data);
         this.valueRange = maxValue;
@@ -160,10 +181,54 @@
         yScale = unitHeight / valueRange;
     }
 
+    /**
+     * The upper bound leaves a full window of samples in view; with fewer samples than fit, it
+     * is 0.
+     */
+    private float getMaxScrollOffset() {
+        return Math.max(0, (values.size() - visibleCount) * xSpacing);
+    }
+
+    private void clampScrollOffset() {
+        scrollOffset = Math.max(0, Math.min(scrollOffset, getMaxScrollOffset()));
+    }
+
+    /**
+     * scrollOffset grows as the finger moves left, so the finger's velocity is negated. The
+     * bound is rounded up to whole pixels, and clampScrollOffset trims the excess, so that a
+     * fling can reach the last sample.
+     */
+    private void startFling() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        if (Math.abs(velocityX) < minFlingVelocity) {
+            return;
+        }
+        int maxOffset = (int) Math.ceil(getMaxScrollOffset());
+        scroller.fling(Math.round(scrollOffset), 0, (int) -velocityX, 0, 0, maxOffset, 0, 0);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollOffset = scroller.getCurrX();
+            clampScrollOffset();
+            postInvalidateOnAnimation();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (touchEnabled) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            velocityTracker.addMovement(event);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                scroller.forceFinished(true);
                 lastTouchX = event.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -171,21 +236,25 @@
                 float deltaX = lastTouchX - currentTouchX;
                 scrollOffset += deltaX;
                 lastTouchX = currentTouchX;
-                // The upper bound leaves a full window of samples in view; with fewer samples than
-                // fit, it is negative and the check below resets it to 0.
-                if (scrollOffset > (values.size() - visibleCount) * xSpacing) {
-                    scrollOffset = (values.size() - visibleCount) * xSpacing;
+                clampScrollOffset();
+                invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (velocityTracker != null) {
+                    if (touchEnabled && event.getAction() == MotionEvent.ACTION_UP) {
+                        startFling();
+                    }
+                    velocityTracker.recycle();
+                    velocityTracker = null;
                 }
-                if (scrollOffset < 0) {
-                    scrollOffset = 0;
-                }
-                invalidate();
                 break;
             default:
                 break;
         }
-        // The scrolling above happens either way; touchEnabled only decides whether the view
-        // claims the gesture. When it is off, the result comes from View's default handling, which
+        // The dragging above happens either way; touchEnabled decides whether a quick release
+        // flings and whether the view claims the gesture.
+        // When it is off, the result comes from View's default handling, which
         // decides whether later events of the gesture reach this view.
         if (!touchEnabled) {
             return super.onTouchEvent(event);
